Every screen that opens the group options dialog gets the same entries. The only thing that varies the list is the creation-tool flag, which applies to the whole app. A screen where one of the entries makes no sense, such as the group's own chat offering chat again, cannot leave it out. Let the opening screen say which entries to hide for that one dialog, and keep that choice when the dialog is recreated. The remaining entries keep their order, and hiding never brings in an entry the flag leaves out. Callers that pass only a group ID see what they see today.

The dialog picks its content in one expression: if `ixdaVel.isCreationToolLinksEnabled` is true it takes `allOptions`, otherwise `basicOptions`, and the result goes straight into `OptionAdapter`. Nothing about the screen that opens the dialog plays a part. The comment on `newInstance` confirms this, because it says the dialog reads nothing from the bundle except the group's ID.

That is too coarse for a dialog that can be opened from more than one place. A screen that already shows the group's chat gains nothing from a chat entry, and tapping it calls `openChatInput` for the same group, which probably puts a second chat screen on top of the first. The flag cannot solve this, since it describes which tools are available and not where the user is standing.

So the opening screen needs a way to pass its wish along, and the arguments bundle is the natural carrier. `groupId` is already read from there lazily, and the fragment manager saves arguments and restores them when it recreates a fragment. A property or a callback set on the instance after construction would be lost on recreation, and the hidden entry would come back after a rotation.

The next question is how a screen names an entry. Today the options have no identity beyond a drawable, a title and a lambda, and the two lists hold them by position. Positions are no use as names, because `basicOptions` has chat first while the full list has it last. Titles and drawables are resources, and matching on them would break whenever two entries shared one or a resource was swapped.

I therefore give each entry a kind, a small public enum called `OptionKind`, and key the options by it. `primaryOption` and `secondaryOption` become pairs of a kind and a `GroupCreateOption`, and the two lists become maps built with `mapOf`. The standard library documents that map as iterating in the order its entries are given, so the two orders, which differ on purpose, survive as written. I leave `GroupCreateOption` itself alone, because it is declared elsewhere and a new constructor parameter would reach beyond this dialog.

I also have to choose between naming the entries to hide and naming the entries to show. Naming what to show means every such screen has to be revisited when a new option arrives, and a missing argument has to be treated differently from an empty one. Naming what to hide has a harmless default: no argument means an empty set, and an empty set removes nothing. It also says what the chat screen really means, which is everything except chat.

The filter has to run after the flag has picked its map, not before and not in place of it. In that order a screen can only take entries away. It cannot bring back a tag page or playlist entry while the flag is off, because those kinds are not in `basicOptions` to begin with. `filterKeys` keeps the order of the entries it passes, and `values.toList()` hands the adapter a list of `GroupCreateOption`, the same element type it receives now.

Take a screen that opens the dialog for group g1 and wants chat hidden, with the flag on. Under the present lines there is nowhere to say so, and the adapter gets group, tag page, playlist, my page, profile and chat. Under the new lines the hidden set is the single name `CHAT`, and the adapter gets group, tag page, playlist, my page and profile, in that order. With the flag off, the same call goes from chat and group today to group alone.

Now take a bundle that holds only `groupId` with the value g1, which is how the existing test builds the dialog. `getStringArrayList` returns null for the absent key, `orEmpty()` and `toSet()` turn that into an empty set, and every kind passes the filter. The adapter then gets all six entries with the flag on, or chat followed by group with it off, exactly as it does now. The existing `newInstance(args)` keeps its signature, so that call compiles unchanged.

For screens that use the new ability I add a second `newInstance` that takes the group ID and a set of `OptionKind`. Assembling the bundle by hand would mean spelling the key and the kind names as strings, and a typing mistake would silently hide nothing. The typed factory writes the bundle and delegates to the existing one. Since `groupId` is now written here as well as read, both argument keys become private constants, and the value of the first stays `groupId` so that bundles built by callers still match.

In the bundle the kinds travel as their enum names in a string list. I compare names and do not convert them back with `valueOf`, because `valueOf` throws on a name it does not know. If a saved dialog is restored by a newer build in which a kind has been renamed, the old name simply matches nothing and that entry is shown. A superfluous entry is a much milder failure than a crash while the view is being created.

One combination deserves a plain statement. With the flag off there are only two entries, so a screen that hides both `CHAT` and `GROUP` leaves the list empty. I considered falling back to the unfiltered list, but that would show precisely what the screen asked to have removed. Dismissing from `onCreateView` would make the dialog flash and vanish. I let the list be empty and say so in the factory's comment, so that a screen hiding both can decide whether to open the dialog at all.

The enum constants follow the names of the drawables and titles, not the navigator calls. The tag page entry calls `openCreateGifInGroup`, for example, and a constant named after that call would not match what the user reads in the row. Three comments need to follow the code as well: the overview at the top, which says the chosen list is bound as it is, the note on the two lists, and the one on `newInstance` that denies any argument besides the ID.

The tests should pin the entries and their order, not just the count. The useful cases are chat hidden with the flag on, chat hidden with the flag off, and a playlist hidden with the flag off, which must still give chat then group. I would add a bundle with an unknown kind name, which must hide nothing, and a recreated dialog, which must still lack the hidden entry. The plain `groupId` bundle should be checked under both flag values to show that nothing moves for callers that hide nothing.

@@ -4,7 +4,8 @@
  * and dismisses the dialog. Injection happens in onAttach, before onCreate touches the view model.
  * The option handlers reach the injected fields only when tapped, so building them while the
  * fragment is constructed is allowed. The feature flag read in onCreateView picks either the
- * two-entry list or the full list, and OptionAdapter binds the chosen list into the recycler.
+ * two-entry list or the full list, the option kinds hidden by the opening screen are taken out of
+ * it, and OptionAdapter binds what is left into the recycler.
  */
 package app.groups
 
@@ -38,8 +39,15 @@
      * Read on first use from the arguments set by newInstance; a missing bundle or key gives an
      * empty string.
      */
-    private val groupId: String by lazy { arguments?.getString("groupId").orEmpty() }
-    private val primaryOption = GroupCreateOption(
+    private val groupId: String by lazy { arguments?.getString(ARG_GROUP_ID).orEmpty() }
+    /**
+     * Names of the option kinds the opening screen does not want listed; empty when the arguments
+     * hold none. Kept as names so that one this build does not know is ignored and not an error.
+     */
+    private val hiddenOptions: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty().toSet()
+    }
+    private val primaryOption = OptionKind.CHAT to GroupCreateOption(
         GroupDrawables.chat,
         GroupStrings.chat
     ) {
@@ -48,7 +56,7 @@
         dismiss()
     }
     private val secondaryOption =
-        GroupCreateOption(
+        OptionKind.GROUP to GroupCreateOption(
             GroupDrawables.group,
             GroupStrings.group
         ) {
@@ -58,16 +66,17 @@
         }
     /**
      * Used when the creation-tool flag is off. The order here is chat then group, whereas the full
-     * list puts group first and chat last.
+     * list puts group first and chat last. Both are maps in display order, keyed by kind so that
+     * hidden kinds can be taken out.
      */
     private val basicOptions =
-        listOf(
+        mapOf(
             primaryOption,
             secondaryOption
         )
-    private val allOptions = listOf(
+    private val allOptions = mapOf(
         secondaryOption,
-        GroupCreateOption(
+        OptionKind.TAG_PAGE to GroupCreateOption(
             GroupDrawables.tagPage,
             GroupStrings.tagPage
         ) {
@@ -75,7 +84,7 @@
             navigationCoordinator.openCreateGifInGroup(requireContext(), groupId)
             dismiss()
         },
-        GroupCreateOption(
+        OptionKind.PLAYLIST to GroupCreateOption(
             GroupDrawables.playlist,
             GroupStrings.playlist
         ) {
@@ -83,7 +92,7 @@
             navigationCoordinator.openUploadImageInGroup(requireContext(), groupId)
             dismiss()
         },
-        GroupCreateOption(
+        OptionKind.MY_PAGE to GroupCreateOption(
             GroupDrawables.myPage,
             GroupStrings.myPage
         ) {
@@ -91,7 +100,7 @@
             navigationCoordinator.openCameraInGroup(requireContext(), groupId)
             dismiss()
         },
-        GroupCreateOption(
+        OptionKind.PROFILE to GroupCreateOption(
             GroupDrawables.profile,
             GroupStrings.profile
         ) {
@@ -124,14 +133,45 @@
         // The flag is read each time the view is created, so a change takes effect on the next
         // creation.
         val options = if (ixdaVel.isCreationToolLinksEnabled) allOptions else basicOptions
-        binding.optionsList.adapter = OptionAdapter(options)
+        // Hidden kinds come out after the flag has picked the options, so hiding can only remove
+        // entries; the others keep their order.
+        val visibleOptions = options.filterKeys { it.name !in hiddenOptions }.values.toList()
+        binding.optionsList.adapter = OptionAdapter(visibleOptions)
         return binding.root
     }
 
+    /**
+     * Identifies an entry of the dialog, named after its title. The names are stored in the
+     * fragment's arguments, so a renamed kind is no longer hidden in a dialog saved before that.
+     */
+    enum class OptionKind {
+        CHAT,
+        GROUP,
+        TAG_PAGE,
+        PLAYLIST,
+        MY_PAGE,
+        PROFILE
+    }
+
     companion object {
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
         /**
-         * Pass a bundle holding the group's ID under "groupId"; the dialog reads nothing else from
-         * it.
+         * Opens the dialog for one group without the entries in hiddenOptions. Hiding a kind that
+         * the feature flag already leaves out has no effect. With the flag off only CHAT and GROUP
+         * are offered, so hiding both of them leaves the list empty.
+         */
+        fun newInstance(groupId: String, hiddenOptions: Set<OptionKind>): GroupOptionsDialog {
+            val args = Bundle()
+            args.putString(ARG_GROUP_ID, groupId)
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+            return newInstance(args)
+        }
+
+        /**
+         * Pass a bundle holding the group's ID under "groupId". It may also hold a string array
+         * list of OptionKind names under "hiddenOptions"; without one, nothing is hidden.
          */
         fun newInstance(args: Bundle): GroupOptionsDialog {
             val fragment = GroupOptionsDialog()
